The eye retouch filter picks its sampling step purely from the long side of the input, so a close-up portrait and a group photo of equal size get the same step however large the eyes are. Let callers widen or narrow that step per filter, persisting until changed. Zero, negative or non-finite values should be refused with an IllegalArgumentException. Filters left alone must render as today.

Today apply derives texel from one thing only, the longer of inputW and inputH divided by 700, and then splits it into texel / w and texel / h. That keeps the step proportional to the resolution, so the same picture at two sizes is treated alike. It says nothing about how much of the picture an eye occupies. A tight portrait and a group shot at identical dimensions receive an identical step, and nothing in the calculation lets a caller say otherwise.

I want a multiplier on top of the existing formula, held by the filter and set the same way the mask rectangle is. Exposing the 700 itself would also work, but it reads backwards, since a larger reference gives a smaller step. Deriving the step from maskRect is tempting, yet EyeBeautyFilter passes both a whole-frame rectangle and the bounds of a single eye, and an eye-sized rectangle over 700 would shrink the step sharply for output that people already see. A factor that starts at 1 leaves the decision with whoever knows the face size.

With a 1400x1050 input the present line gives texel 2, so the step is 2/1400 by 2/1050. With the factor at its starting value of 1 the product is still exactly 2, because multiplying a float by 1 does not alter it. At 1.5 the texel becomes 3 and the step 3/1400 by 3/1050. For a small 350x280 input the texel is 0.5 today; a factor of 2 brings it to 1, a full pixel in each direction. The comment above the calculation has to mention the factor, since its example only holds when the factor is 1.

Zero would reduce the step to nothing, so neighbouring samples would probably all land on the same point. A negative value would only flip the direction, and NaN or infinity would reach the shader as a useless step. I prefer to refuse all of these when the value is set, because a bad uniform tends to show up only as a strange image. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, leaving only infinity to test separately. The field is private, unlike maskRect, so that the check cannot be skipped.

The value stays in force between draws, just as the rectangle does, so code that reuses one filter for several faces has to set it again for each face or return it to 1; the setter's comment should say so. A test should pin down that an untouched filter computes 2/1400 and 2/1050 for 1400x1050, that 1.5 yields 3/1400 and 3/1050, and that 0, -1, NaN and infinity each throw while the earlier factor remains in place. How the wider step looks still has to be judged on real images.

@@ -24,6 +24,9 @@
     public final float[] pointValues = new float[2];
     public final float[] centerValues = new float[2];
     public RectF maskRect;
+
+    // Multiplies the sampling step that apply derives from the input size; 1 keeps that step.
+    private float stepScale = 1f;
 
     public EyeMaskFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
@@ -57,9 +60,10 @@
         size[0] = inputW;
         size[1] = inputH;
         setUniform("iResolution", "2f", size);
-        // The sampling step scales with the long side relative to 700. Example: 1400x1050 gives
-        // texel 2, so texelSize = (2/1400, 2/1050).
-        float texel = (float) (Math.max(inputW, inputH) / 700.0);
+        // The sampling step scales with the long side relative to 700, times stepScale. Example:
+        // 1400x1050 gives texel 2 at stepScale 1, so texelSize = (2/1400, 2/1050), and texel 3
+        // at stepScale 1.5, so texelSize = (3/1400, 3/1050).
+        float texel = (float) (Math.max(inputW, inputH) / 700.0) * stepScale;
         float w = inputW;
         float h = inputH;
         float[] original = new float[]{texel / w, texel / h};
@@ -75,4 +79,19 @@
     public void setMaskRect(RectF maskRect) {
         this.maskRect = maskRect;
     }
+
+    /**
+     * Widens (above 1) or narrows (below 1) the sampling step, for eyes that are large or small
+     * in relation to the whole input. The value applies to every later apply call until it is
+     * set again, so a filter reused for several faces needs it set for each of them.
+     *
+     * @param stepScale factor on the step derived from the input size, finite and above 0
+     */
+    public void setStepScale(float stepScale) {
+        // The negated comparison also refuses NaN.
+        if (!(stepScale > 0f) || Float.isInfinite(stepScale)) {
+            throw new IllegalArgumentException("stepScale must be finite and above 0: " + stepScale);
+        }
+        this.stepScale = stepScale;
+    }
 }
